When several active routes share a transport, the error list shows one entry for them, but its status and observation can come from different routes. The status is the most serious one found, while the text is always the first route's. A failed truck can then carry a remark from a route that is fine, or the generic advice when a specific reason exists. A route whose first observation is empty also loses any later one. The text should explain the status shown, using the generic message only when no route behind that status has its own. Statuses, quantities, order and transport spelling must stay.

loadErrors works in two steps. It first turns every active route with a transport into a CageRecord, and then folds the records that share a transport, ignoring case, into one summary. The summary's status is computed over the whole group: 40 if any record has it, else 1 if any has it, else 2. The quantity is a sum over the same group. The observation is the odd one out, because it is simply record.observation, taken from whichever record was seen first.

So the two fields that a person reads together do not have to agree. A status of 40 can come from the third route of a truck while the text beside it comes from the first. The status and the quantity treat the group as a whole, and the text ignores everything after its first member. That mismatch is what I want to remove.

There is a second cause one step earlier. The note for a route is fixed before any grouping happens: it is the first observation if that has text, and otherwise the long generic sentence that tells the user to delete the troncal or contact the administrator. Once the generic sentence is stored in the record, nothing later can tell it apart from a reason that a route really brought. The grouping step could not prefer a real reason even if it tried.

Take ABC with status 1 and the observation "En espera", followed by abc with status 40 and the observation "Sin cupo". Under the present lines the summary is ABC, status 40, "En espera": an error explained by a route that is not in error. With the new rule the status is still 40, but only the abc route stands behind it, so the text becomes "Sin cupo". The spelling ABC and the summed quantity do not move.

The reverse case matters as well. Suppose ABC has status 40 and no observations, and abc has status 40 with "Sin cupo". Today the first record already carries the generic sentence, and that is what the summary shows, although a specific reason sits in the same group. Under the new rule both routes are candidates, the first has nothing of its own to say, and "Sin cupo" is chosen.

My approach is to keep the route's own text separate from the fallback for as long as possible. Each record carries the route's own observation, or an empty string when it has none. The generic sentence is applied only once, when the summary is built and no candidate has text. Since CageRecord already has an observation field, I need no additional type to carry this through the grouping.

I considered sorting the group by status and keeping the rule that the first record wins. That would fix the "En espera" case but not the one with two failed routes, since the first of them could still hold the generic sentence. It would also tempt someone to take the transport spelling from the sorted list, and that would change what the summary shows. Choosing among the routes with the summary's status is more direct.

Joining all the reasons into one string is another option. I am leaving it out because the observation has so far been a single remark, and the screen that probably shows it may not have room for several. When two failed routes both have text, the first of them wins. That keeps the existing preference for first-seen order, only restricted to routes that are relevant.

The status rule needs one careful look. The final branch gives 2 to any group with neither 40 nor 1, whatever numbers the routes actually have. If I matched strictly on the summary's status, a lone route with status 3 would be summarised as 2 and would then find no route behind it, losing its own remark to the generic sentence. When the result is the fallback status, every route of the transport therefore counts as a source.

The order of precedence becomes a short list, 40 and then 1, with 2 as the fallback. The choice of status and the choice of text both depend on that order now, and keeping them next to each other makes it harder for them to drift apart. I do not give the individual numbers descriptive names, because these lines show how they rank but not what 1 and 2 mean to the service.

Within a single route I also look past the first observation. Today a route with an empty observation followed by "Sin cupo" gets the generic sentence, because only the first element is inspected. The new lookup takes the first one that has text. It accepts a null text too, since it now reaches elements that were never read before, and one incomplete entry late in the list should not break the whole load.

Most data should see no difference. For a transport with a single route whose first observation has text, the summary shows that text exactly as before. With a null or empty list of observations it shows the same generic sentence, word for word. A null status still becomes 40, and a null route list still skips the loop. That generic sentence can still accompany a status other than 40, as it can now; changing that would need a separate decision about wording.

TroncalRepository is constructed with a single store repository argument and is handed to the truck management view model, so the constructor and the signature of loadErrors stay as they are. The helpers are private. The opening comment and the grouping comment need to follow: the latter says that a group keeps the first record's observation, which stops being true, and its example should include a remark so that the new rule can be read from it.

A test should pin down the mixed group in both orders, so that "Sin cupo" from the status 40 route wins whether it comes first or second. It should cover a status 40 route without text next to a status 1 route with "En espera", where the generic sentence is correct. The two failed routes, the empty first observation and the lone status 3 route each deserve a case. Each of them should also check the quantity and the transport spelling, since those must not move.

@@ -2,8 +2,9 @@
  * Wraps two remote calls about troncal routes, each run on the remote source's dispatcher, and
  * maps their Result into the shape callers need. removeItem reports a deletion as true or false
  * and, on success, also acts on that truck's local record. loadErrors turns the active routes into
- * one summary CageRecord per transport. In both, an ErrorResult passes its exception through and
- * any other result type becomes a ServiceException.
+ * one summary CageRecord per transport, whose observation explains the status it shows. In both,
+ * an ErrorResult passes its exception through and any other result type becomes a
+ * ServiceException.
  */
 package app.repository
 
@@ -11,6 +12,8 @@
 import app.data.source.CrossdockingDataSource
 import app.domain.cage.CageRecord
 import app.logistics.DeleteTroncalData
+import app.logistics.RouteObservation
+import app.logistics.RouteWithUnits
 import app.logistics.RoutesData
 import app.remote.query.FetchActiveRoutes
 import app.remote.query.SearchRoutesByTerm
@@ -19,6 +22,16 @@
 import app.result.SuccessResult
 import com.norvilio.crossdockingapp.data.exception.ServiceException
 import kotlinx.coroutines.withContext
+
+// Statuses that win when the routes of one transport differ, strongest first.
+private val STATUS_PRIORITY = listOf(40, 1)
+
+// Status of a transport when none of its routes has a status from STATUS_PRIORITY.
+private const val FALLBACK_STATUS = 2
+
+// Shown when no route behind the status of a transport has a text of its own.
+private const val DEFAULT_OBSERVATION =
+    "Ha ocurrido un error, intente eliminar el troncal y crearlo nuevamente o contacte al administrador"
 
 class TroncalRepository(
     private val remoteSource: CageRepository
@@ -60,6 +73,35 @@
         }
     }
 
+    // The first observation of the route that has text, or an empty string when there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun ownObservation(route: RouteWithUnits): String {
+        val observations = route.routeObservations as List<RouteObservation>?
+        val written = observations?.firstOrNull { it.observation.isNullOrEmpty().not() }
+        return written?.observation ?: ""
+    }
+
+    // The strongest status that any route of the transport has.
+    private fun summaryStatus(trucks: List<CageRecord>): Int {
+        return STATUS_PRIORITY.firstOrNull { status ->
+            trucks.any { truck -> truck.status == status }
+        } ?: FALLBACK_STATUS
+    }
+
+    // The first text among the routes behind the summary status, so that a transport never shows
+    // the remark of a route with a weaker status. FALLBACK_STATUS stands for every route of the
+    // transport, whatever number each one has.
+    private fun summaryObservation(trucks: List<CageRecord>, status: Int): String {
+        val sources = if (status == FALLBACK_STATUS) {
+            trucks
+        } else {
+            trucks.filter { truck -> truck.status == status }
+        }
+        return sources.map { truck -> truck.observation }
+            .firstOrNull { text -> text.isNullOrEmpty().not() }
+            ?: DEFAULT_OBSERVATION
+    }
+
     suspend fun loadErrors(): Result<*> {
         return withContext(remoteSource.dispatcher) {
             FetchActiveRoutes(remoteSource)()
@@ -68,48 +110,34 @@
                 is SuccessResult -> {
                     val result = it.data as RoutesData?
                     val records = ArrayList<CageRecord>()
-                    (result?.routes as List<app.logistics.RouteWithUnits>?)?.forEach { item ->
-                        @Suppress("UNCHECKED_CAST")
-                        val observations = item.routeObservations as List<app.logistics.RouteObservation>?
-                        val note = if (!observations.isNullOrEmpty() && observations.first().observation.isNotEmpty()) {
-                            observations.first().observation
-                        } else {
-                            "Ha ocurrido un error, intente eliminar el troncal y crearlo nuevamente o contacte al administrador"
-                        }
+                    (result?.routes as List<RouteWithUnits>?)?.forEach { item ->
                         if (item.transport.isNullOrEmpty().not()) {
                             records.add(CageRecord(
                                 transport = item.transport,
                                 status = item.status ?: 40,
                                 quantity = item.logisticUnits.size,
-                                observation = note
+                                observation = ownObservation(item)
                             ))
                         }
                     }
                     // Records are grouped by transport ignoring case, in first-seen order, and
-                    // each group keeps the first record's transport spelling and observation. For
-                    // example, routes ABC (status 1, 3 units), abc (status 2, 2 units) and XYZ
-                    // (null status, 1 unit) give ABC with status 1 and quantity 5, then XYZ with
-                    // status 40 and quantity 1.
+                    // each group keeps the first record's transport spelling. For example, routes
+                    // ABC (status 1, 3 units), abc (status 40, 2 units, "Sin cupo") and XYZ (null
+                    // status, 1 unit) give ABC with status 40, quantity 5 and "Sin cupo", then XYZ
+                    // with status 40, quantity 1 and DEFAULT_OBSERVATION.
                     val recordList = ArrayList<CageRecord>()
                     // One entry per transport; the status is 40 if any route has it, else 1 if any has it, else 2
                     records.forEach { record ->
                         if (recordList.any { record.transport.equals(it.transport, ignoreCase = true) }.not()) {
                             val trucks = records.filter { record.transport.equals(it.transport, ignoreCase = true) }
-                            val statusList = trucks.map { trucyk -> trucyk.status }
-                            val status: Int = if (statusList.any { item -> item == 40 }) {
-                                40
-                            } else if (statusList.any { item -> item == 1 }) {
-                                1
-                            } else {
-                                2
-                            }
+                            val status = summaryStatus(trucks)
                             // quantity is the sum of the logistic units of every route for
                             // this transport.
                             val item = CageRecord(
                                 transport = record.transport,
                                 status = status,
                                 quantity = trucks.sumOf { truck -> truck.quantity },
-                                observation = record.observation
+                                observation = summaryObservation(trucks, status)
                             )
                             recordList.add(item)
                         }
